When the column page opens without a network it shows the no-network panel and then stays stuck there. Nothing tries again when the connection comes back, so the user has to leave the page and reopen it from the menu to see the content. The page should load its address on its own as soon as a network becomes available. Tapping the no-network panel should also retry straight away. Once the page has loaded, later network changes must not reload it. Sharing, the chosen address and the online start-up should behave exactly as they do now.

Today initData works out url from keyValue and urlc_id and then checks isNetworkConnected() once. When the check passes it hides linNonet, shows relAllBac and calls webView.loadUrl(url). When it fails it shows linNonet and hides relAllBac, and that is the end of it. Nothing ever calls loadUrl later, and the back, share and share-gun buttons are the only things wired to clicks. An offline start therefore leaves the activity on the no-network panel for its whole life, even after the device reconnects a second later. The address is already computed and kept in url, so every piece needed for a late load is there. What is missing is a second chance to run it.

I want two ways into that second chance. The first is automatic: while the page waits, listen for connectivity changes and load as soon as a network is up. The second is manual: make linNonet tappable so the user can retry. Both should run the same code as the first attempt, so the check, the visibility switch and the loadUrl call move out of initData into a private loadIfConnected(). It returns whether it loaded, which lets callers decide whether to keep waiting. initData then calls it and, if it returns false, starts waiting.

For the automatic path I am using a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The activity already relies on ConnectivityManager and getActiveNetworkInfo, so this stays with the same API family. I could use a network callback instead, but it would run off the main thread and would need a post back before touching the views or the WebView. A runtime-registered receiver is delivered on the main thread. The action is deprecated for manifest receivers on newer platforms, but it is probably still delivered to receivers registered from code, which is all this page needs. The receiver ignores what the intent says and simply asks loadIfConnected() again, so the one connectivity check stays the single source of truth.

The receiver only lives while the page is waiting. waitForNetwork() creates and registers it, and does nothing if one is already held, so a second call cannot register twice. stopWaitingForNetwork() unregisters it and clears the field, and it is safe to call when nothing is registered. As soon as a load succeeds, whether from the receiver or from a tap, the receiver is unregistered. This is how the rule that later network changes do not reload the page is kept. Once the page is showing, nothing is listening any more, so dropping and regaining Wi-Fi while reading cannot throw away what the user has scrolled to or navigated into. I considered a separate loaded flag, but holding the receiver only while waiting already expresses the same state. A flag would be a second thing to keep in step.

Registering for this action may deliver the current sticky connectivity state straight away. That is harmless. If the device is still offline, loadIfConnected() sets linNonet visible and relAllBac gone, which is the state it is already in. If the network came up in the short gap between the first check and registration, the page simply loads at that point, which is what should happen anyway.

The tap path goes through the existing @OnClick handler. I add R.id.lin_Nonet to its id list and give it its own case, which calls loadIfConnected() and, on success, stopWaitingForNetwork(). If the device is still offline, the tap leaves the panel up and the receiver keeps waiting. I am not adding a toast for that case, because the panel itself already says there is no network. The handler keeps its signature, so the generated binding still calls target.onClick(p0) the same way. Only its list of bound ids grows by one when ButterKnife regenerates it.

Teardown needs care. If the user backs out while the page is still waiting, the receiver is still registered, and leaking it would both log a leaked-receiver warning and allow a late broadcast to call loadUrl on a WebView that onDestroy has just destroyed. So onDestroy calls stopWaitingForNetwork() first, before super.onDestroy() and before the WebView is detached and destroyed. When the page loaded normally the call finds no receiver and does nothing, so the existing removeView and destroy sequence is unchanged.

Two examples show the difference. With keyValue 2 and no urlc_id, started offline, the present lines set url to the base plus Column_Content.asp?Column_ID=50517, show linNonet and never load it. With the new lines the same url is set and linNonet is shown, and then the receiver is registered. When the network returns, the broadcast arrives, loadIfConnected() finds a connection, hides linNonet, shows relAllBac and loads exactly that address, and the receiver is dropped. With keyValue 56 and urlc_id "9", started online, both versions load Content_Detail.asp?Column_ID=50535&C_ID=9 at once. In the new version no receiver is ever registered, so this path behaves as before.

The url assignment in initData stays as it is and runs before any of this. So sharing while offline still falls back to the chosen address through the existing webView.getUrl() == null check, and sharing after a late load picks up the page the WebView reports. Unknown keys still give the bare base address, and now they too load once a network appears.

The class header comment says initData loads the address when a network is up. That stays true, but it no longer tells the whole story, so I extend it to mention loading later when a network appears or when the panel is tapped, and that the listener is released in onDestroy. The comment above the network block in initData, that only the load depends on the network and url is already set, is still accurate and stays.

A test should pin down four things. First, starting offline registers one receiver and does not call loadUrl. Second, a connectivity broadcast while still offline changes nothing. Third, a broadcast once connected calls loadUrl exactly once with the computed url, switches the two views and unregisters the receiver, so a further broadcast does not load again. Fourth, destroying the activity while it is waiting unregisters the receiver without an error. Separately, tapping linNonet offline should leave the panel visible, and tapping it online should load and stop the listener. Starting online must register nothing at all.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. Everything else the change calls, including registerReceiver, unregisterReceiver, isNetworkConnected and the bound views, is either on the activity already or already used in the file.

@@ -1,13 +1,18 @@
 /*
  * Web column page. initView puts a WebView into relAllBac. initData turns the keyValue and
- * optional urlc_id extras into an address through columnOf and loads it when a network is up. The
+ * optional urlc_id extras into an address through columnOf and loads it when a network is up;
+ * started offline, it waits and loads the address once a network appears or when the no-network
+ * panel is tapped, and the listener is released in onDestroy if the page is still waiting. The
  * share buttons send the current page through a share panel. The chosen address is kept in url so
  * sharing can fall back to it before the page loads, and onDestroy detaches and destroys the
  * WebView.
  */
 package com.example.sj.yanyimofang.native_module.sp_activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -57,6 +62,11 @@
      * Set in initData even when offline; the share fallback when the WebView reports no URL yet.
      */
     private String url;
+    /**
+     * Registered only while the page waits for a network after an offline start; dropped as soon
+     * as url is loaded, so later network changes never reload the page.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * keyValue → 栏目 Column_ID。2-5 与 23 是旧页面 ZhiBo/ErShou/CaiGou/PaiMai、Five_Ablout 用的栏目；
@@ -128,13 +138,49 @@
         }
         // Only the load depends on the network; url is already set, so sharing still has an
         // address offline.
+        if (!loadIfConnected()) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Loads url and shows the page when a network is up, otherwise shows lin_Nonet. Returns whether
+     * the load was started.
+     */
+    private boolean loadIfConnected() {
         if (isNetworkConnected()) {
             linNonet.setVisibility(View.GONE);
             relAllBac.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
-        } else {
-            linNonet.setVisibility(View.VISIBLE);
-            relAllBac.setVisibility(View.GONE);
+            return true;
+        }
+        linNonet.setVisibility(View.VISIBLE);
+        relAllBac.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Listens for connectivity changes and loads url as soon as a network is up.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadIfConnected()) {
+                    stopWaitingForNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -144,12 +190,18 @@
         return info != null && info.isConnected();
     }
 
-    @OnClick({R.id.back, R.id.img_shared, R.id.img_sharedGun})
+    @OnClick({R.id.back, R.id.lin_Nonet, R.id.img_shared, R.id.img_sharedGun})
     public void onClick(View view) {
         // Both share icons run the same branch.
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.lin_Nonet://重试
+                // Still offline leaves the panel up and keeps waiting for a network.
+                if (loadIfConnected()) {
+                    stopWaitingForNetwork();
+                }
                 break;
             case R.id.img_shared:
             case R.id.img_sharedGun://分享
@@ -200,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page still waiting for a network must not load into the WebView destroyed below.
+        stopWaitingForNetwork();
         super.onDestroy();
         if (webView != null) {
             // Detaching first takes the view out of relAllBac before it is destroyed.
